The default-home check decides there is no default launcher only when the resolved package is literally "android". Some devices put the launcher chooser in a different package. There the lock-home settings screen reports another launcher as the default and enables the wrong step. "Open settings" then shows the detail page of the chooser's package. If nothing resolves at all, the check crashes.

Wanted: "no default home" should be detected whatever package supplies the chooser, including when nothing resolves. Opening the launcher settings in that state should not land on an unrelated package's page.

Today `getHomePackage` resolves a MAIN/HOME intent with `MATCH_DEFAULT_ONLY` and returns `defaultHome.activityInfo.packageName` without any check. `getHomeState` then compares that string with the literal "android". If it matches, the result is NO_DEFAULT. Otherwise it is LOCKED when the string equals the app's own package, and UNLOCKED for anything else. The code's own comment states the assumption: with no default chosen, the resolver returns the chooser, and the chooser lives in "android".

That assumption is the weakness. When there is no default, `resolveActivity` hands back whatever activity the system uses to let the user choose. Which package that activity belongs to is a platform detail, and some builds ship their own chooser. Under the current lines, any chooser outside "android" falls through to the UNLOCKED branch. The settings screen only enables its clear button for UNLOCKED and its home button for NO_DEFAULT, so a device with no default launcher is told to clear a default that does not exist. The other step stays disabled.

The same string also feeds `openAppSettings`. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for `getHomePackage(context)`. In the misclassified case it opens the detail page of the chooser's package, which helps nobody. Even on a stock device with no default, the package would be "android", and the page would be the system package's. There is a third gap as well. `resolveActivity` is allowed to return null, and `getHomePackage` dereferences it directly, so that case throws instead of meaning "no default".

What identifies a real default home is not its package name. It is that the resolved activity is one of the activities that actually handle the home intent. `getLauncherApps` already runs that query, `queryIntentActivities` with flags 0, to list every home activity. A chooser is never one of those entries, whichever package it comes from. So I compare the resolved activity, by package and class name, against that list. If it is in the list, its package is the default home. If it is not, or if nothing resolved, there is no default.

I considered keeping the "android" literal and adding more known chooser packages next to it. That is a list that can never be complete, and it encodes vendor names into the app. I also considered checking `ResolveInfo` fields such as `match` or `isDefault`. Their meaning for the chooser result is not something this code relies on anywhere, so I would be trading one guess for another. Membership in the candidate set rests only on the query the file already trusts. It also matches the sense in which `getLauncherApps` treats an activity as a home app.

To express "no default" I let `getHomePackage` return null. It is private, and its only callers are `getHomeState` and `openAppSettings`, both in this class, so the contract change stays local. The javadoc's `@return` has to say so. `getHomeState` then tests for null instead of the literal. Its comment about the "android" package becomes false and needs rewriting. The LOCKED/UNLOCKED branches stay exactly as they are.

I compare both the package and the activity name with `TextUtils.equals`, which the file already imports. A package can expose several activities. If I matched on package alone, a chooser living inside a package that also happens to ship a home activity would be mistaken for a real default. Matching the class name closes that gap at no cost.

To keep the candidate list and the resolution in step, both should come from one intent built in one place. I pull the MAIN/HOME intent into a small private builder and the query into a private helper. `getLauncherApps` and `getHomePackage` then both use that helper. `getLauncherApps` currently builds `new Intent(Intent.ACTION_MAIN, null)`, which is the same intent as the single-argument constructor. Routing it through the helper changes neither the query nor the order of results, and its comment about flags 0 moves with it.

`openAppSettings` needs a decision for the null case. Leaving it as is would pass a null package to `Uri.fromParts`, which throws. Returning silently would make the button do nothing. I open the system's application list, ACTION_MANAGE_APPLICATIONS_SETTINGS, which the imported `Settings` class provides. From there the user can reach any launcher. When a default exists, the intent stays as it is today: the details action, a `package:` URI for the default home, and FLAG_ACTIVITY_NEW_TASK. The existing comment is split so each part sits beside the code it describes.

Two examples. Case one: a stock device with no default, where the resolver's package is "android". Today `getHomeState` returns NO_DEFAULT. Afterwards, "android"'s chooser activity is not among the home candidates, so `getHomePackage` returns null and the result is still NO_DEFAULT. Only `openAppSettings` changes: it now opens the app list instead of the system package's detail page.

Case two: a device whose chooser is in some vendor package, again with no default. Today that package is neither "android" nor the app's own, so the answer is UNLOCKED, and settings opens the vendor package's page. Afterwards the chooser is absent from the candidate list, so the answer is NO_DEFAULT and the settings screen enables the step to choose a home.

When this app or another launcher really is the default, the resolved activity is one of the candidates. The package comes back unchanged, so LOCKED and UNLOCKED are reported exactly as before. A null resolution now yields NO_DEFAULT instead of a NullPointerException.

One edge is worth stating. If the resolved default is a home activity of this app under a different class name, it is still a candidate, and its package still equals `context.getPackageName()`, so LOCKED is unaffected. The package-family regex in `getLauncherApps` is separate from this and stays as it is; `getHomeState` still compares only the exact own package, as it does now. `launchApp` does not touch the default-home logic and needs nothing.

A test should mock `PackageManager` in four cases. In the first, `resolveActivity` returns an activity from a non-"android" package that `queryIntentActivities` does not list, and the expected state is NO_DEFAULT. In the second, it returns null, also NO_DEFAULT. In the third, it returns the own package's listed home activity, giving LOCKED. In the fourth, it returns another listed launcher, giving UNLOCKED. It should also cover the same package with a different activity name than the listed one, giving NO_DEFAULT. For `openAppSettings`, capture the started intent: the manage-applications action with no data when there is no default, and the details action with `package:<home>` otherwise.

@@ -41,9 +41,10 @@
         String ownPackage = context.getPackageName();
         String defaultHome = getHomePackage(context);
 
-        // With no default home chosen, the resolver chooser is returned, and its package is
-        // "android", so that value means NO_DEFAULT.
-        if (defaultHome.equals("android"))
+        // getHomePackage gives null when no home activity is the default: either nothing
+        // resolves, or the resolver hands back a chooser that is not itself one of the activities
+        // handling the home intent, whatever package that chooser lives in.
+        if (defaultHome == null)
             return HomeState.NO_DEFAULT;
         // Example: if this app is the default home the result is LOCKED; any other launcher
         // package gives UNLOCKED.
@@ -124,12 +125,9 @@
         // full match.
         String currentPackage = "^com\\.fennelin\\.ps\\.lockscreen\\d?";
         Pattern ownPackagePattern = Pattern.compile(currentPackage);
-        Intent main = new Intent(Intent.ACTION_MAIN, null);
-        main.addCategory(Intent.CATEGORY_HOME);
-
-        // Flags 0 lists every activity that handles the home intent, not only the default one.
-        List<ResolveInfo> resolveInfoList = context.getPackageManager()
-                .queryIntentActivities(main, 0);
+        // Every activity that handles the home intent, not only the default one; getHomePackage
+        // checks the resolved default against this same list.
+        List<ResolveInfo> resolveInfoList = queryHomeActivities(context);
         List<AppInfo> launcherApps = new ArrayList<AppInfo>();
 
         for (ResolveInfo resolveInfo : resolveInfoList) {
@@ -154,17 +152,49 @@
      * 获得手机默认桌面的包名
      *
      * @param context Activity|Service|Application
-     * @return defaultHome package name
+     * @return defaultHome package name, or null when no home app is set as default
      */
     private static String getHomePackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY returns the chosen default home, or a chooser activity when none is
+        // set. The chooser's package differs between devices, so it is recognised by not being
+        // one of the activities that handle the home intent. Both getHomeState and
+        // openAppSettings use the result.
+        ResolveInfo defaultHome = pm.resolveActivity(createHomeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHome == null) {
+            return null;
+        }
+        String packageName = defaultHome.activityInfo.packageName;
+        String activityName = defaultHome.activityInfo.name;
+        for (ResolveInfo candidate : queryHomeActivities(context)) {
+            if (TextUtils.equals(packageName, candidate.activityInfo.packageName)
+                    && TextUtils.equals(activityName, candidate.activityInfo.name)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造查询桌面应用的Intent
+     */
+    private static Intent createHomeIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        PackageManager pm = context.getPackageManager();
-        // MATCH_DEFAULT_ONLY returns the chosen default home, or the chooser when none is set;
-        // both getHomeState and openAppSettings use this package.
-        ResolveInfo defaultHome = pm.resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        return defaultHome.activityInfo.packageName;
+        return intent;
+    }
+
+    /**
+     * 获得所有可响应桌面Intent的activity
+     *
+     * @param context Activity|Service|Application
+     * @return home activity list
+     */
+    private static List<ResolveInfo> queryHomeActivities(Context context) {
+        // Flags 0 lists every activity that handles the home intent, not only the default one.
+        return context.getPackageManager()
+                .queryIntentActivities(createHomeIntent(), 0);
     }
 
     /**
@@ -174,11 +204,18 @@
      */
     public static void openAppSettings(Context context) {
 
+        String homePackage = getHomePackage(context);
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The page shown is for the current default home package, not for this app; NEW_TASK lets
-        // a non-activity context start it.
-        intent.setData(Uri.fromParts("package", getHomePackage(context), null));
+        if (homePackage == null) {
+            // No default home to show: open the application list rather than the details page of
+            // whatever package supplied the chooser.
+            intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The page shown is for the current default home package, not for this app.
+            intent.setData(Uri.fromParts("package", homePackage, null));
+        }
+        // NEW_TASK lets a non-activity context start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
